The row of background images gives no sign of which background is in use. Every cell looks the same before and after a tap, so users have to remember what they picked. Let the screen that owns the row tell it the address of the chosen image, and have every cell showing that image stand out, on dark and light pictures alike, and report itself as selected. The mark should stay with its picture when cells are added or removed, and it should be possible to clear it. The add cell is never marked, and a row that is told nothing looks and behaves as it does now.

The adapter today knows its items, a context and an optional OnItemClickListener, and nothing else. A tap hands the position to the listener and the adapter forgets about it. There is no field that says which background is the current one, so binding has nothing to base a highlight on, and a screen that wants one has no method to ask for it. That is the whole gap: the row is a picker that cannot show what is picked.

The first question is what identifies the choice. A position is tempting because that is what onClick reports. But positions are a poor identity here: getItemId returns the position itself, and the comment beside it already admits that an item's id changes when it moves. This row is headed by an add-background cell, so it probably grows while the user is looking at it. A remembered position 2 would point at a different picture as soon as something is inserted ahead of it.

Remembering the item object is the next candidate. It survives a move, but it probably does not survive the list being refilled from storage, when new row objects would stand for the same pictures. It also suits a screen poorly when it opens, since what it has at that moment is more likely the address of the background in use than the matching row. The header comment says items are either String image addresses or ArtistCustomBgTable rows whose img field is shown. The address is therefore the one thing both kinds share, and I key the choice on it through setSelectedImage, with null meaning no choice.

The comparison goes into one private method, showsImage, which takes a position and an address. It answers false for position 0 and for a null address, compares a String item directly, compares img for a row, and answers false for any other type. Position 0 needs the explicit check because the first cell is always the add icon, whatever the list holds at index 0. Without it, an address that happened to sit there would put the mark on the add icon. I call equals on the requested address, which is known not to be null at that point, so a row without an img simply does not match.

For the mark itself I want to stay inside this class and not depend on a new drawable or on the item layout. A colour filter on the ImageView does that. It belongs to the view and is applied to whatever drawable the view receives later, which matters because the pictures probably load asynchronously and arrive after binding has returned. A plain black or white veil would vanish on a picture of the same tone, so I use a translucent blue, 0x662196F3, which is 40 percent opaque. I also call setSelected, so that accessibility services can announce the state and not only sighted users benefit.

Recycling is the usual trap. A view that carried the tint can be bound again for another cell, so binding has to set the state in both directions: tint and selected when the cell matches, cleared filter and not selected when it does not. Doing this just ahead of the click listener, outside the branches that pick the picture, means the add cell goes through it as well and is always cleared.

Changing the choice should redraw only what changes. Calling notifyDataSetChanged would rebind every visible cell and start its image again for the sake of two tints. Instead, setSelectedImage compares, for each position from 1 upwards, whether the cell showed the previous address with whether it shows the new one, and calls notifyItemChanged only where the answers differ. Passing the same address twice therefore notifies nothing. The few cells that are notified do get a full rebind, including their picture, and I accept that as a small cost.

Take a list whose index 0 is a filler, followed by "a.jpg", "b.jpg" and "c.jpg". Today, tapping the third cell makes onClick report 2 and the row looks exactly as before. With the new method, the listener can pass "b.jpg"; position 2 goes from not matching to matching, is notified, and binds with the tint. Passing "c.jpg" next notifies positions 2 and 3, the first losing the mark and the second gaining it. Passing null then notifies 3 alone, and the row is plain again.

If a new picture is inserted at index 1 while "b.jpg" is chosen, and the adapter is notified as usual, "b.jpg" moves to position 3 and keeps its mark, because binding asks about the address and not the place. If the same address occurs twice in the list, both cells are marked. That seems right, as they show the same background, and picking one of them arbitrarily would be harder to explain. An address that is not in the list marks nothing, but it is remembered, so the picture is marked once it is added and bound.

Existing use is unaffected. BgCustomFragment builds a raw CustomBgAdapter from a context and a list and sets a click listener; the constructor and the listener interface keep their shape, and mSelectedImage starts as null, so every cell binds unmarked. That screen shows no mark until it passes an address, which is a follow-up there. A tap deliberately does not move the mark by itself, since the screen may open a preview or refuse the choice, and only it knows when a background is really in use.

Tests should pin down that a String item and a row with the same address are both marked, that position 0 never is even when index 0 holds the chosen address, and that a view rebound from a chosen cell to another loses both tint and selected state. An adapter data observer can check that a change of choice notifies only the cells that differ and that repeating the same address notifies none. One thing to look at by hand is whether the item's layout has a background that reacts to the selected state, since that would now show as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of background images whose first cell is always an add-background icon. The items
  * after it are either String image addresses or ArtistCustomBgTable rows, whose img field is
- * shown. Each tap reports the cell's position to the optional OnItemClickListener.
+ * shown. Each tap reports the cell's position to the optional OnItemClickListener. The cells that
+ * show the image given to setSelectedImage are tinted to mark it as the current choice.
  */
 package com.melratec.mate.adapter;
 
@@ -27,10 +28,17 @@
  */
 public class CustomBgAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Laid over the picture of a chosen cell. A translucent blue, so that it shows on dark and on
+    // light pictures alike.
+    private static final int SELECTED_TINT = 0x662196F3;
+
     private ArrayList<T> mBgList;
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    // Address of the image marked as chosen, or null when there is none. An address and not a
+    // position, so that the mark stays with its picture when cells are added or removed.
+    private String mSelectedImage = null;
 
     //构造方法，传入数据
     public CustomBgAdapter(Context context, ArrayList<T> list) {
@@ -67,6 +75,15 @@
             }
 
         }
+        // Set in both directions, because a recycled view may still carry another cell's mark. The
+        // filter belongs to the view, so it also covers a picture that arrives later.
+        boolean selected = showsImage(position, mSelectedImage);
+        viewHolder.imageview.setSelected(selected);
+        if (selected) {
+            viewHolder.imageview.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.imageview.clearColorFilter();
+        }
         viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +96,24 @@
 
     }
 
+
+    /**
+     * Marks every cell that shows the given image as the current choice and unmarks the others.
+     * The add cell is never marked. An address that is not in the list marks nothing until a cell
+     * with that image is added. A tap does not move the mark by itself.
+     *
+     * @param image address of the chosen image, or null to clear the mark
+     */
+    public void setSelectedImage(String image) {
+        String previous = mSelectedImage;
+        mSelectedImage = image;
+        // Only the cells whose mark changes are bound again, so the other pictures are not reloaded.
+        for (int i = 1; i < mBgList.size(); i++) {
+            if (showsImage(i, previous) != showsImage(i, image)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     //点击接口的设置方法
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,6 +131,23 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at position shows the image with the given address. The add cell shows
+     * none, whatever the list holds at index 0, and a null address matches no cell.
+     */
+    private boolean showsImage(int position, String image) {
+        if (position == 0 || image == null) {
+            return false;
+        }
+        T item = mBgList.get(position);
+        if (item instanceof String) {
+            return image.equals(item);
+        } else if (item instanceof ArtistCustomBgTable) {
+            return image.equals(((ArtistCustomBgTable) item).img);
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.pic)
